Callers that build or read a security manifest cannot easily tell whether it holds anything to apply, that is, any role membership, case type, solution or administrator entry. Checking each list through its getter creates empty lists as a side effect and repeats the same four checks at every call site. A single side-effect-free way to ask "does this manifest carry any entries?" is wanted.

The class keeps four lists, `roleMembership`, `caseType`, `solution` and `administrator`, and each getter lazily replaces a null field with a new `ArrayList` before returning it. That suits callers who add to the lists, such as the manifest builder that calls `getRoleMembership().add(...)`. It is awkward for callers who only want to know whether there is anything to process. The root security handler, for example, fetches all four lists one after another. To decide whether a manifest is empty, a caller has to call four getters and test four lists. Merely asking the question also mutates a freshly unmarshalled object, because each null field becomes an empty list.

The question belongs on the manifest itself, so I want a public `hasSecurityEntries()` that reads the fields directly rather than going through the getters. It returns true as soon as any of the four lists is non-null and non-empty. A small private static helper, `isNotEmpty(List<?>)`, keeps the four tests readable and sits at the end of the class. I considered counting the entries instead, but callers only need a yes or no, and a count invites arguments about whether an administrator entry weighs as much as a role membership. I also leave the flags and `privilegeDefinition` out of the answer. A manifest with `applyRoleMembership` set but no role memberships still has nothing to apply, and the privilege definition is only a reference, not an entry.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method, and `has...` is not even a bean-style name, does not change what is marshalled or unmarshalled. The XML format and the `propOrder` stay exactly as they are. Nothing else in the class changes. The getters keep their lazy creation and their "live list" contract, and their comments stay true.

There are a few edge cases. A manifest where a getter was called but nothing was added holds an empty `ArrayList`, and that must count as having no entries, which is why the helper tests `isEmpty()` and not only null. A fresh `new SecurityManifestType()` has all four fields null. It must answer false and keep all four fields null afterwards, so a later marshal produces the same output as before the check. A single administrator entry with everything else empty must answer true.

As examples: for a new manifest with only `setApplyRoleMembership(true)` called, today a caller testing `getRoleMembership().isEmpty()` and the others gets true for each and leaves four empty lists behind. The new method returns false and leaves the fields null. After `getSolution().add(securityType)`, the new method returns true regardless of the other three lists. A test should pin down both of these cases, plus the empty-list-from-a-getter case, and check that the unmarshalled round-trip manifest still reports its entries.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether the manifest carries at least one role membership, case type,
+     * solution or administrator entry. Unlike the list getters, this does not
+     * create any list, so asking leaves the manifest unchanged.
+     */
+    public boolean hasSecurityEntries() {
+        return isNotEmpty(roleMembership)
+            || isNotEmpty(caseType)
+            || isNotEmpty(solution)
+            || isNotEmpty(administrator);
+    }
+
+    /**
      * The live list: what a caller adds to it is marshalled.
      */
     public List<RoleMembershipType> getRoleMembership() {
@@ -93,4 +105,8 @@
         }
         return this.administrator;
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
